This permission activity swallows every back press. If a request stalls, with nothing on screen and no result coming back, the user has no way out. The caller also never hears back and may wait forever. Callers should be able to opt in to letting the back key end the request. When the user backs out, the caller should still get the usual result broadcast, reporting what is actually granted at that moment (usage access included). Callers that do not opt in must see exactly today's behaviour.

Today `onBackPressed` is overridden with an empty body and a comment saying back press is ignored. This activity is a transparent helper. It reads a permission list from its intent and either starts an activity for result (the usage-stats path, `REQUEST_CODE_STATS`) or hands the list to `PermissionRequester`. The only way it ever finishes is through `sendResultBroadcast`, which broadcasts the results to the caller's action and then calls `finish()`.

So the activity ends in only three ways: `onActivityResult` for the stats request, `onRequestPermissionsResult` for runtime permissions, or the empty and recreated-state branches in `onCreate`/`onNewIntent`. If none of those fires, the activity stays on top and the back key does nothing. That can happen when the requester decides not to show a dialog, or when the user lands on this screen between steps. The user is stuck, and the caller's broadcast receiver never hears anything. Ignoring back is probably deliberate, so the caller always gets a real answer rather than a silent finish. I therefore don't want to change the default. I want an opt-in.

The opt-in is a boolean intent extra, published as a public constant next to `EXTRA_PERMISSION_STATS` so callers can set it by name. I give it a plain string key. It is a brand-new key that no saved data or other component depends on, and it only needs to be stable between the caller and this class. An absent extra reads as `false`, so every caller that exists today gets exactly the current behaviour.

The flag is read into a field in `onCreate`, right where the intent is fetched. After recreation `getIntent()` still returns the original intent, so the flag survives without touching `onSaveInstanceState`. I also refresh it in `onNewIntent` from the new intent, because a caller that re-launches the activity with different options should get those options.

When the user does back out, the caller should get the same kind of broadcast it gets on a normal finish, not a new signal. The receiver can then handle a cancel like any other result. It should not have to learn a new action or extra, since the broadcast's shape is a contract with the receivers. I considered sending all-denied results. That would misreport a permission the user granted a moment before pressing back, for example in a multi-permission request, or after toggling usage access in settings. So I report the live state instead.

For that I need the current grant state for each requested entry. Runtime permissions come from `PermissionChecker.checkSelfPermission`, as the existing code already does. The usage-stats entry is special: the existing `onActivityResult` reports it via `AppManager.hasUsageAccess(this)`, mapped to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I put both in one small helper that checks each entry against `EXTRA_PERMISSION_STATS` and picks the matching check.

I deliberately don't route the existing recreated-state loop in `onCreate` through this helper. That loop uses `checkSelfPermission` for every entry, including the stats one. Switching it over would change what current callers receive after a configuration change, and this task doesn't ask for that.

The cancel path lives in its own method. If `requestedPermissions` is null or empty, it calls `sendResultBroadcast(null, null)`, just as `onCreate` and `onNewIntent` do for an empty request. Otherwise it broadcasts `requestedPermissions` with the helper's results. `sendResultBroadcast` already calls `finish()`, so the cancel path needs no separate teardown.

`onBackPressed` returns early when the flag is off. It keeps the existing comment, amended to state the new condition. It also returns early when `isFinishing()` is true. That guards against a back press arriving after a result has already been broadcast and `finish()` called, which would otherwise send a second broadcast. I don't call `super.onBackPressed()`, because finishing is already done by `sendResultBroadcast`.

There is one knock-on effect. `onNewIntent` today requests the new permissions but leaves `requestedPermissions` pointing at the old list. A cancel after a new intent would then report the wrong permissions. So when `onNewIntent` receives a non-empty list, it also stores that list in `requestedPermissions`. The only other reader of that field is the stats branch of `onActivityResult`. It could only be affected if a stats request were still pending when a new runtime request arrived, a case where the results are already muddled because two requests overlap. I accept that. The class comment gains a sentence about the optional back-press behaviour so it keeps describing what the activity does.

Edge cases. A permission string in the list that is null would throw in `equals`. The existing `requestedPermissions[0].equals(...)` already assumes non-null entries, so I keep that assumption. A stats-only request cancelled with back usually won't reach `onBackPressed` while the settings screen is up, since back there returns through `onActivityResult`. But if it does reach it, the helper reports usage access correctly. When the runtime permission dialog is visible, the dialog consumes back itself, so the cancel path only triggers when this activity is the thing in front.

Take a request for a single runtime permission with the new extra set to true, where the user presses back while the helper screen is showing and nothing has been granted. Today nothing happens and no broadcast is sent. With the change, the caller receives the permission array with that one permission and a result array holding `PERMISSION_DENIED`, and the activity finishes. Take the same request without the extra: back is still ignored, exactly as now. Finally, take a request containing the stats entry plus a runtime permission, where usage access is already on. A cancel reports `PERMISSION_GRANTED` for the stats entry and the checker's answer for the other.

A test should pin down several things. The default (extra absent) must still swallow back and send no broadcast. With the extra set, back must produce exactly one broadcast to the caller's action, with the requested permissions and their live states, and the activity must finish. A stats entry must be reported through usage access, not the checker. A back press after a normal result must not produce a second broadcast. After `onNewIntent` with a new list, a cancel must report the new list, not the old one.

@@ -15,6 +15,8 @@
 
 /**
  * Requests the permissions passed in the intent and broadcasts the results back to the caller.
+ * Back presses are ignored unless the caller allows cancelling, in which case the current
+ * permission state is broadcast and the activity finishes.
  */
 @SuppressLint({"Override", "NewApi"})
 public final class PermissionEmptyActivity extends FragmentActivity implements
@@ -27,7 +29,18 @@
 
     private static final String STATE_PERMISSION_REQUESTED = StringDecoder.decode("");
     public static final String EXTRA_PERMISSION_STATS = StringDecoder.decode("");
+
+    /**
+     * Optional boolean intent extra. When true, a back press ends the request and the current
+     * permission state is broadcast back to the caller. Defaults to false, which ignores back presses.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_permission_cancelable";
     private String[] requestedPermissions;
+
+    /**
+     * Whether the caller allows the request to be cancelled with the back key.
+     */
+    private boolean cancelable;
 
     private void sendResultBroadcast(String[] permissions, int[] grantResults) {
         String broadcastAction = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -45,6 +58,33 @@
             Logger2.error(StringDecoder.decode(""), e.getMessage(), e);
         }
         finish();
+    }
+
+    /**
+     * Reads the current state of the given permissions, treating the usage stats entry as usage access.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(EXTRA_PERMISSION_STATS)) {
+                grantResults[i] = AppManager.hasUsageAccess(this) ? PermissionChecker.PERMISSION_GRANTED
+                                                                  : PermissionChecker.PERMISSION_DENIED;
+            } else {
+                grantResults[i] = PermissionChecker.checkSelfPermission(this, permissions[i]);
+            }
+        }
+        return grantResults;
+    }
+
+    /**
+     * Ends the request early and reports whatever the user has granted so far.
+     */
+    private void cancelRequest() {
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            sendResultBroadcast(null, null);
+            return;
+        }
+        sendResultBroadcast(requestedPermissions, currentGrantResults(requestedPermissions));
     }
 
     @Override
@@ -66,6 +106,7 @@
             isRequestedSaved = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
         }
         Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         requestedPermissions = intent.getStringArrayExtra(StringDecoder.decode(""));
         if (requestedPermissions != null && requestedPermissions.length != 0) {
             if (isRequestedSaved) {
@@ -92,9 +133,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Intent currentIntent = intent;
+        cancelable = currentIntent.getBooleanExtra(EXTRA_CANCELABLE, false);
         String[] newPermissions =
                 currentIntent.getStringArrayExtra(StringDecoder.decode(""));
         if (newPermissions != null && newPermissions.length != 0) {
+            requestedPermissions = newPermissions;
             PermissionRequester sdk = PermissionRequester.getInstance(this);
             sdk.request(this, newPermissions);
         } else {
@@ -127,6 +170,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored
+        // Back press is ignored unless the caller marked the request as cancelable
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        cancelRequest();
     }
 }
